Creating a session for a clip, episode or series item that has no mgid throws a bare NullPointerException, so one incomplete content item can break the caller. Session creation already answers null for content it cannot record, and an absent mgid should be treated the same way. Sessions for content that does have an mgid must stay exactly as they are.

Each of the three private `create` overloads, for `Clip`, `Episode` and `SeriesItem`, fills the `mgid` of the `SessionModel` with `toMgId()!!`. The `!!` operator asserts that the value is present. When it is not, the code throws a NullPointerException that carries no message about the model or the missing field. Yet the file's header says that a missing or unsupported entity type gives null, so this class already has an answer for content that cannot become a session. A missing mgid is another case of the same kind, and it is the only one of them that throws.

I want the overloads to return null in that case, which means that their return type becomes `SessionModel?`. Callers should not need a new signature, because `CoreModel.toSessionModel` already returns `SessionModel?` and simply passes on what `sessionCreator.create` gives it. What `SessionModelFactory` does with a null still has to be checked, but it probably copes already, since unsupported content gives it the same result.

The main alternative is to keep throwing, with a message that names the model. That would make the failure easier to diagnose, but the caller would still fail over one item with incomplete data, and it would need a catch beside its null handling. Substituting a blank mgid is worse: it would produce a record that does not identify its content, and several such records could probably collide once they are stored. The cost of returning null is that the missing mgid becomes quiet. I accept that because the other unrecordable cases are equally quiet, and I name the new case in the header comment and in a comment above the overloads.

Take a clip whose `toMgId()` returns null, with a parent id of "s1". Today, evaluating the `mgid` argument throws, and no `SessionModel` is built. With `?: return null` in that position, the overload returns null at the same point, before the parent id or the playhead is read. Now take a clip whose `toMgId()` returns "mgid-1" with the same parent. Both versions build a `SessionModel` with `mgid` "mgid-1" and `seriesID` "s1", because the elvis operator passes a present value through unchanged. An empty but non-null mgid also passes through as it does today; I leave that alone, since deciding what counts as a valid mgid is a separate question.

The `return` inside the argument list is legal because each overload declares its return type explicitly, so the expression bodies can stay. Tests should cover each of the three model types with an absent mgid and expect null, since each overload has its own check and one could regress without the others. For each type, a second case with an mgid present should pin the resulting fields, including the `SeriesItem` rule that its own id fills `seriesID`. The entity type in all these tests must be a supported one, or the null would come from the earlier check and prove nothing about the mgid.

@@ -3,7 +3,8 @@
  * universal-item entity type the injected matcher accepts. The public create dispatches on the
  * concrete model type to a private overload. That overload fills in the mgid, parent id,
  * last-update time, playhead position in milliseconds, duration and session type. A missing entity
- * type, an unsupported one, or a model that is not an Episode, Clip or SeriesItem gives null.
+ * type, an unsupported one, a model that is not an Episode, Clip or SeriesItem, or a model
+ * without an mgid gives null.
  */
 package com.ralleria.android.neutron.resumewatching.internal
 
@@ -40,8 +41,10 @@
         } else null
     }
 
-    private fun create(clip: Clip, playhead: Playhead): SessionModel = SessionModel(
-        mgid = clip.toMgId()!!,
+    // A model without an mgid cannot be recorded as a session. Each overload below then returns
+    // null, the same answer that unsupported content gets, instead of failing the caller.
+    private fun create(clip: Clip, playhead: Playhead): SessionModel? = SessionModel(
+        mgid = clip.toMgId() ?: return null,
         seriesID = clip.parentEntity.id,
         date = playhead.lastUpdate.toMilliSecondsOrZeroForNull(),
         playheadPosition = playhead.toMilliSeconds(),
@@ -49,8 +52,8 @@
         type = SessionType.CLIP
     )
 
-    private fun create(episode: Episode, playhead: Playhead): SessionModel = SessionModel(
-        mgid = episode.toMgId()!!,
+    private fun create(episode: Episode, playhead: Playhead): SessionModel? = SessionModel(
+        mgid = episode.toMgId() ?: return null,
         seriesID = episode.parentEntity.id,
         date = playhead.lastUpdate.toMilliSecondsOrZeroForNull(),
         playheadPosition = playhead.toMilliSeconds(),
@@ -62,8 +65,8 @@
      * Unlike clips and episodes, a series item is its own parent, so its own id fills seriesID,
      * and it is recorded with the EPISODE session type.
      */
-    private fun create(seriesItem: SeriesItem, playhead: Playhead): SessionModel = SessionModel(
-        mgid = seriesItem.toMgId()!!,
+    private fun create(seriesItem: SeriesItem, playhead: Playhead): SessionModel? = SessionModel(
+        mgid = seriesItem.toMgId() ?: return null,
         seriesID = seriesItem.id,
         date = playhead.lastUpdate.toMilliSecondsOrZeroForNull(),
         playheadPosition = playhead.toMilliSeconds(),
